Tapping a status title in the overall follow-up count list can crash the app. This happens when the main activity is missing, closing or already gone, when it refuses to open another screen at that moment, or when the list has become shorter since the row was drawn. If entries have merely changed places, the tap can open the wrong status. A tap should open the status shown on the row whenever that is possible. Otherwise the user should get a short message saying what to do next, and a refused attempt should leave a trace in the log.

The tap handler in onBindViewHolder does three things that can each fail, and it is prepared for none of them. It reads the status id with summaryDashboardLists.get(i), it relies on the mainActivity field being set, and it calls pushFragmentDontIgnoreCurrent on that field without considering that the call may be refused. A failure in any of these escapes from onClick, and on Android that ends the app.

The activity is the most awkward part. The constructor is handed a MainActivity but stores it only as mContext. The mainActivity field is filled in onCreateViewHolder from MainActivity.getInstance(), with no check on the result. If that returns null when the holder is created, the rows still draw normally, because inflation uses parent.getContext(). The fault only surfaces later, as a NullPointerException on the first tap, far from its cause. If it returns an activity that has since been destroyed, the tap goes to an object that can no longer host a fragment.

The index is the second weakness. The listener captures i when the row is bound but looks the item up when the title is tapped. Take three statuses with a row bound at index 2. If the list shrinks to two entries before that row is bound again, a tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the entries were reordered instead, nothing throws, but the id of another status goes to the detail screen while the title on the row still names the old one.

For the index I prefer to remove the failure rather than report it. If onBindViewHolder takes the item once into a final summary and the listener holds on to that, title, count and status id all come from the same object. In the example above, the tap then passes the LeadStatusId of the third status, the one whose title is on the row, and the size of the list no longer matters. Asking the holder for its current position would be the other route, but that position can be undefined during an update and would need an error branch of its own.

For the activity I want to decide at tap time instead of at holder creation. The shared instance stays the first choice, since that is what the handler uses now. The constructor argument becomes the fallback, so the mainActivity field is set from it straight away. FollowupSummaryStatusCountFragment passes its mActivity there, which is probably the same object in ordinary use, so a normal tap should behave as before. With getInstance() returning null and an open activity passed in, the present lines end in a NullPointerException and the new ones open the detail screen.

An activity counts as usable only if it is non-null, not finishing and not destroyed. Checking for null alone would not be enough, because a static instance can easily outlive the activity it points to. One consequence is worth stating: a tap during closing, which today is still sent on, now produces a message. I think that is right, since a screen pushed onto a closing activity would be of no use to anyone.

The remaining failure is the push itself. Fragment transactions throw IllegalStateException when the activity's state has already been saved, and pushFragmentDontIgnoreCurrent probably runs such a transaction, though its body still has to be checked for whether the exception comes out synchronously. I catch only that type, and only around the push. Catching RuntimeException, or wrapping the whole handler, would also hide programming mistakes in the construction of the fragment or in its arguments, and those should stay loud.

Because that catch stops the exception, it must not vanish. I log it as a warning with the status id and the stack trace, so that a developer can tell a saved-state refusal from some other illegal state. The user sees something plainer. There are two messages because the remedies differ: with no usable activity the app has to be opened again, whereas after a refused push another tap may simply work. The wording lives in two constants in the class. String resources would be the tidier home, but they belong to another file, and this change should stand on its own.

The toast needs a context that is still valid when the activity is not. mContext is the activity from the constructor, so it may be the very object that has gone away, or null. The tapped view always has a context, and its application context outlives any single screen, so I use that one for the toast.

What goes to the detail screen must stay as it is: employeeId, isHerarchy, the status id, startDate and endDate in that order, and the value 3 as the second argument of the push. The constructor signature stays too, so the existing call keeps compiling. Several comments become untrue with this, namely those about where mainActivity is assigned, about the captured index, and the summary at the top that says onCreateViewHolder fetches the activity. They have to be corrected along with the code.

A test should pin down the bound item first: bind a row, remove or reorder entries in the list, tap, and check that the detail screen gets the id belonging to the displayed title. Next come the activity cases: a shared instance that is null with an open constructor activity, where the push must reach the latter, and both unusable, where only the message about opening the app again appears and no push happens. Finally, a push that throws IllegalStateException should lead to the other message and no crash, while any other exception type should still come through.

@@ -2,17 +2,19 @@
  * Shows one row per lead status, with the status title and its follow-up count. Tapping the title
  * opens FollowupSummaryStatusCountDetailFragment for that status. The constructor keeps the list
  * and four filters: employee, hierarchy flag, start date and end date. onCreateViewHolder inflates
- * a row and fetches the shared MainActivity. onBindViewHolder fills the two texts and attaches a
- * listener. The listener forwards the stored filters together with the row's status id, so the
- * detail screen is narrowed the same way as this list.
+ * a row. onBindViewHolder fills the two texts and attaches a listener. The listener forwards the
+ * stored filters together with the row's status id, so the detail screen is narrowed the same way
+ * as this list. If the detail screen cannot be opened, the user gets a short message instead.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
 
 public class OverallFollowupCountAdapter extends RecyclerView.Adapter<OverallFollowupCountAdapter.ViewHolder> {
 
+    private static final String TAG = "OverallFollowupCount";
+    private static final String MSG_APP_CLOSED = "Cannot open the follow-ups because the app is closing. Please open it again.";
+    private static final String MSG_TRY_AGAIN = "Cannot open the follow-ups right now. Please tap the status again.";
+
     List<FollowupSummaryCountResponse.EmployeeStatusFollowupSummaryList> summaryDashboardLists;
     Context mContext;
     MainActivity mainActivity;
@@ -40,8 +46,8 @@
     public OverallFollowupCountAdapter(MainActivity mainActivity, List<FollowupSummaryCountResponse.EmployeeStatusFollowupSummaryList> summaryDashboardLists,
                                        String isHerarchy, String employeeId, String startDate, String endDate) {
         this.summaryDashboardLists = summaryDashboardLists;
-        // Only the context comes from the constructor argument; the mainActivity field is assigned
-        // later, in onCreateViewHolder.
+        // The activity is kept as a fallback for taps made when the shared instance is unusable.
+        this.mainActivity = mainActivity;
         this.mContext = mainActivity;
 
         this.isHerarchy = isHerarchy;
@@ -59,10 +65,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Assigned here because the click listeners call through this field. RecyclerView creates
-        // a holder before binding it, so the field is set before any row can be tapped.
-        mainActivity = MainActivity.getInstance();
-
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.overall_followup_count, parent, false);
         return new ViewHolder(v);
     }
@@ -70,16 +72,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder.txtEmployeeName.setText(summaryDashboardLists.get(i).LeadStatusTitle);
-        viewHolder.txtFollowpCount.setText(summaryDashboardLists.get(i).LeadCount);
-        // The listener captures the bind-time index i. A tap therefore reads the status id of the
-        // item that sat at that index when the row was bound.
+        // The listener captures the item itself, not its index. A tap therefore opens the status
+        // shown on the row, even if the list has changed since the row was bound.
+        final FollowupSummaryCountResponse.EmployeeStatusFollowupSummaryList summary = summaryDashboardLists.get(i);
+
+        viewHolder.txtEmployeeName.setText(summary.LeadStatusTitle);
+        viewHolder.txtFollowpCount.setText(summary.LeadCount);
         viewHolder.txtEmployeeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FollowupSummaryStatusCountDetailFragment followupSummaryStatusCountDetailFragment = new FollowupSummaryStatusCountDetailFragment();
-                followupSummaryStatusCountDetailFragment.setArguments(employeeId, isHerarchy, summaryDashboardLists.get(i).LeadStatusId, startDate, endDate);
-                mainActivity.pushFragmentDontIgnoreCurrent(followupSummaryStatusCountDetailFragment, 3);
+                openStatusDetail(view.getContext(), summary);
             }
         });
 
@@ -89,6 +91,42 @@
     public int getItemCount() {
         // The list must be non-null; its size is the row count.
         return summaryDashboardLists.size();
+    }
+
+    private void openStatusDetail(Context context, FollowupSummaryCountResponse.EmployeeStatusFollowupSummaryList summary) {
+        MainActivity openActivity = findOpenActivity();
+        if (openActivity == null) {
+            showOpenError(context, MSG_APP_CLOSED);
+            return;
+        }
+
+        FollowupSummaryStatusCountDetailFragment followupSummaryStatusCountDetailFragment = new FollowupSummaryStatusCountDetailFragment();
+        followupSummaryStatusCountDetailFragment.setArguments(employeeId, isHerarchy, summary.LeadStatusId, startDate, endDate);
+        try {
+            openActivity.pushFragmentDontIgnoreCurrent(followupSummaryStatusCountDetailFragment, 3);
+        } catch (IllegalStateException e) {
+            // Fragment transactions are refused once the activity has saved its state.
+            Log.w(TAG, "Could not open the follow-ups of status " + summary.LeadStatusId, e);
+            showOpenError(context, MSG_TRY_AGAIN);
+        }
+    }
+
+    // Prefers the shared instance, then the constructor's activity; null if neither is usable.
+    private MainActivity findOpenActivity() {
+        MainActivity sharedActivity = MainActivity.getInstance();
+        if (isOpen(sharedActivity)) {
+            return sharedActivity;
+        }
+        return isOpen(mainActivity) ? mainActivity : null;
+    }
+
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showOpenError(Context context, String message) {
+        // The application context stays valid even when the activity is going away.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
